The screen showing a scanned SMS QR code offers no way to take the phone number or message elsewhere, for example into contacts or another messaging app. Let users long-press either value to copy it to the clipboard, without losing existing clipboard content when a value is empty.

The present code assigns `smsData.phoneNumber` to `binding.contactText` and `smsData.message` to `binding.smsContentText`, and then attaches a click listener to `binding.actionButtonLayout` alone. Neither text view gets a listener here, so someone who only wants to save the number, or send the text through a different app, has to retype it.

I attach one long-click listener to each of the two views, right after their text is set. Making the text selectable would be shorter, but it asks the user to adjust selection handles for a value they nearly always want whole. Another button would need a layout change and a new translated label. `SmsClickListener` takes an integer code for its action, but its job is probably navigation and sending, so I keep copying local. For the clip's label I reuse the "SMS" key, which already feeds the title, so no new translation key is needed.

A QR code can plausibly carry a number and no message. Copying an empty string would replace whatever the user had on the clipboard, so the listener returns `false` for empty text, and also when no clipboard service is available. After a real copy it returns `true`, which marks the long press as handled. I read `view.text` at the time of the press, so the clip matches what is displayed. Since the setup sits inside the existing `try`, a missing "data" extra throws before any copy listener is attached.

With the number "5550100" and the message "Hello", a long press on the message sets nothing on the clipboard under the present lines; under the new ones the clipboard holds "Hello". With an empty message, the same press leaves the clipboard as it was, while pressing the number still copies "5550100". A test should pin down both of these cases. It still has to be checked that the layout does not already mark these views as selectable, because the listener would then take over the long press.

@@ -1,6 +1,8 @@
 package `in`.gov.torvolin.views.qrcode
 
 import app.support.StringResources
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -87,6 +89,22 @@
             binding.contactText.text = smsData.phoneNumber
             binding.smsContentText.text = smsData.message
             
+            // Long press copies the shown value. An empty value is skipped, as copying it would
+            // wipe what the user already has on the clipboard.
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            listOf<TextView>(binding.contactText, binding.smsContentText).forEach { view ->
+                view.setOnLongClickListener {
+                    if (clipboard == null || view.text.isEmpty()) {
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(StringResources.translate("SMS"), view.text)
+                        )
+                        true
+                    }
+                }
+            }
+            
             // Set up send SMS button click listener
             binding.actionButtonLayout.setOnClickListener(
                 SmsClickListener(
